Once a tab has built its page, that page stays until the activity ends, and the activity cannot ask for a fresh one. If the data behind a page becomes outdated, the user keeps seeing the old content. Let the activity ask, by feature code, for the pages already built under that code to be thrown away and built again: at once for the open tab, at the next selection for the others. It should learn whether anything was thrown away. A page replaced because of a new chat should likewise leave no old layout or controller behind.

A tab here gets its controller on first selection and then keeps it. The condition in the switch builds one only when the tab has no controller yet or when the click bundle carries a chatTag. For an ordinary tab the second half never applies, so the first page built is the page the user sees from then on. The activity can show a tab by its feature code, but showing is all it can request; nothing lets it say that a page has gone stale.

The chatTag branch is the nearest thing to a rebuild, and it is a useful model with a flaw. Before building the replacement it calls onDestroy on the old controller and does nothing else to it. The old layout remains a child of the content frame, as the comment further down admits, and the old controller remains in ifvViews, which the listener receives as is. A general reload built on that behaviour would leave another dead page behind each time it ran.

So I want one private step that takes a built page apart completely, used by both paths. It destroys the controller, removes the layout from mTabContent, removes the controller from ifvViews and clears the tab's reference to it. I call it releasePage. The tab's registration is not touched, so the tab keeps its indicator in the bar and simply counts as never opened.

The order inside that step matters a little. I fetch the layout before calling onDestroy, because a controller may well drop its view while being destroyed, and then there would be nothing left to remove from the frame. A controller can in principle return no layout, so the removal is conditional. If the removed layout is the one currentView points at, that field is cleared too, so that it does not keep a dead view alive.

The public side is reloadPageByFC. I address tabs by feature code because that is how the activity already asks for a page through showPageByFC, while the tags are internal to the widget. Nothing forbids two tabs from having the same code, so every matching tab is handled, not just the first. Tabs whose page was never built are skipped, since their first selection produces a fresh page anyway. The method returns true only when at least one page was released.

Hidden tabs and the open tab need different treatment. For a hidden tab, releasing is enough: its controller is null, so the existing condition builds a new one on the next selection, and no work is spent on a page the user may never revisit. For the open tab, stopping there would leave an empty content area until somebody clicks. Its controller therefore gets tabClosed first, as it would when the user leaves it, and the page is rebuilt straight away.

For that rebuild I go through onTabChanged with a small bundle holding the tab's tag, and I do not copy the construction code. mLastTab has to be null before that call, otherwise the switch would take the tab for the one already open. This gives mLastTab a second reason to be null besides a failed build, so its comment has to say so. One consequence for the activity is that its showCurrentPage callback fires again for the same tab, which fits the fact that a new page is coming up.

An alternative would be to send a chatTag through showPageByFC to force the existing rebuild. That would mix a chat parameter into tabs that have nothing to do with chat, it would bring the tab to the front even if the user is elsewhere, and it would still leave the old layout and controller behind. Rebuilding on every selection is no better, because it would discard scroll position and input on each switch for the sake of the few pages that go stale.

Take a tab with code "orders" that is open, with its controller as the only entry in ifvViews. Today clicking it again changes nothing, and showPageByFC("orders") probably ends in that same click. With the new method, reloadPageByFC("orders") closes and destroys that controller, removes its layout, reports an empty list, and then builds a new controller that is opened and becomes the only entry; the result is true. If the same tab is hidden, everything up to the empty list except the closing happens and the rest waits for the next selection. With an unknown code such as "none" the result is false and the listener hears nothing.

Now take a chat tab that is built once and then receives a chatTag. Today, assuming the builder returns a new instance, ifvViews ends up with two controllers, one of them destroyed, and the frame holds two chat layouts. Afterwards there is one of each. The replacement goes to the end of the list, where a new instance already lands today. Whether the activity relies on positions in that list still has to be checked, since entries can now disappear from it.

Failure deserves a thought as well. If building the replacement throws, the tab now has no controller at all, where the chat path used to leave the destroyed one attached. The next click therefore builds again and does not reopen a dead page. The reload tells the listener about the shortened list before it starts rebuilding, so that news arrives even if the rebuild fails. The listener is certain to be set by then, because a built page implies an earlier click, and clicks already require it.

A test should use fake controllers that record their calls. It should pin the sequence tabClosed, onDestroy, then a new controller being opened for the open tab; no construction for a hidden tab until it is selected; both tabs being released when they share a code; and false without any callback when nothing was built. A chat case should check that exactly one layout and one controller remain.

@@ -4,7 +4,8 @@
  * controller and adds its layout to the content FrameLayout. Controllers are created on first
  * selection according to the "action" int in the tab's args, and each new one joins a shared list
  * passed to the TabChangeListener. setDataChangeListener must be called before any tab is clicked,
- * because onTabChanged calls the listener without a null check.
+ * because onTabChanged calls the listener without a null check. reloadPageByFC throws built pages
+ * away, and their tabs then get new controllers as on a first selection.
  */
 package elvonex.net.zenvotro.wincrm.frame.tabmanager;
 
@@ -42,15 +43,17 @@
     private final int mContainerId;
     private final TabWidget mTabWidget;
     /**
-     * Set after each completed switch and reset to null when building a controller throws, so the
-     * next click on any tab, even the same one, runs the full switch again.
+     * Set after each completed switch and reset to null when building a controller throws or when
+     * the open page is reloaded, so the next switch to any tab, even the same one, runs in full
+     * again.
      */
     private TabBarInfo mLastTab;//切换Tab后
     private View currentView;
     private final TabPageXMLManager xmlManager;//配置解析
     /**
      * contains keeps one entry per controller instance, and this list itself is what
-     * notifyDataChange receives.
+     * notifyDataChange receives. releasePage takes a controller out again when its page is
+     * replaced or reloaded.
      */
     private final List<TabSpecInterface> ifvViews = new ArrayList<TabSpecInterface>();//关联视图
     private TabChangeListener changeListener;//关联回调
@@ -141,7 +144,8 @@
                 //有两个特殊情况：1、首页存在；2、切换了新的消息参数,在此仅考虑2的情形
                 if (newTab.getTable() == null || bundleTag.containsKey("chatTag")) {
                     if(newTab.getTable()!=null){
-                        newTab.getTable().onDestroy();
+                        // The listener gets the updated list once the new controller is in it.
+                        releasePage(newTab);
                     }
                     boolean needTableController = true;
                     TabSpecInterface tabController = null;
@@ -205,8 +209,8 @@
             if (tableController != null) {
                 tableController.tabOpened();
                 currentView = newTab.getTable().getLayoutView();
-                // A view that already has a parent is not added again. Nothing here removes
-                // earlier pages from the frame.
+                // A view that already has a parent is not added again. The pages of other tabs
+                // stay in the frame; only releasePage removes one.
                 if (currentView.getParent() == null) {
                     mTabContent.addView(currentView, new ViewGroup.LayoutParams(
                             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -218,6 +222,26 @@
         }
     }
 
+    /**
+     * Takes the built page of a tab apart: the controller is destroyed and leaves ifvViews, and its
+     * layout leaves the content frame. The tab stays registered and gets a new controller at its
+     * next switch. The tab must have a controller; telling the listener is left to the caller.
+     */
+    private void releasePage(TabBarInfo tabInfo) {
+        TabSpecInterface oldController = tabInfo.getTable();
+        // Fetched before onDestroy, because the controller may let go of its layout there.
+        View oldView = oldController.getLayoutView();
+        oldController.onDestroy();
+        if (oldView != null) {
+            mTabContent.removeView(oldView);
+            if (currentView == oldView) {
+                currentView = null;
+            }
+        }
+        ifvViews.remove(oldController);
+        tabInfo.setTable(null);
+    }
+
     @Override
     public void onTabSelectionChanged(int tabIndex, Bundle bundleTag) {
         onTabChanged(bundleTag);
@@ -250,6 +274,41 @@
         mTabWidget.showPageByFC(fcCode, bundle);
     }
 
+    /**
+     * Throws away the pages already built for a feature code. The open tab is rebuilt at once,
+     * hidden tabs at their next selection. Tabs that have no page yet are left alone.
+     *
+     * @param fc the code given to addTab, not null; all tabs sharing it are reloaded
+     * @return true if at least one page was thrown away
+     */
+    public boolean reloadPageByFC(String fc) {
+        String openTag = null;
+        boolean released = false;
+        for (String tag : mTabs.keySet()) {
+            TabBarInfo tabInfo = mTabs.get(tag);
+            if (tabInfo.getTable() == null || !fc.equals(tabInfo.getViewLoaderName())) {
+                continue;
+            }
+            if (tabInfo == mLastTab) {
+                tabInfo.getTable().tabClosed();
+                openTag = tag;
+            }
+            releasePage(tabInfo);
+            released = true;
+        }
+        if (released) {
+            changeListener.notifyDataChange(ifvViews);
+        }
+        if (openTag != null) {
+            // Without a last tab, onTabChanged treats the open tab as a new selection.
+            mLastTab = null;
+            Bundle bundleTag = new Bundle();
+            bundleTag.putString(TabWidget.BARTAG, openTag);
+            onTabChanged(bundleTag);
+        }
+        return released;
+    }
+
     public void notifyTabIcon(String treecode) {
         mTabWidget.notifyTabIcon(treecode);
     }
